The alpha that this animation gives the layer has no limits a caller can set. In mode 0 it fades towards zero as the size grows, so large content can become almost invisible. In mode 1 it climbs past 1.0 without end.

Let a caller optionally choose a lowest and a highest alpha when constructing the animation. The limits should hold in both modes and at every size, including zero or negative ones. Reject a pair whose lowest value is above its highest, or that contains NaN. Existing four-argument construction must keep producing exactly the alpha it gives today.

The alpha here is a pure function of the element's size and maxValue. Mode 0 computes 1 / (size / maxValue + 1) for a positive size and 1 otherwise. Mode 1 computes size / maxValue + 1 for a positive size and 1 otherwise. Both results go straight to setAlpha, and nothing a caller passes can say how far the effect may go.

That matters most at large sizes. With maxValue at 10 and a size of 90, mode 0 gives 1 / (9 + 1) = 0.1, which is barely there, and a larger size pushes it lower still. Mode 1 has the opposite trouble: with maxValue at 10 and a size of 30 it gives 4.0. The only knob today is maxValue, and raising it slows the whole curve instead of stopping it at a chosen point. A caller who likes the early part of the fade but wants the content to stay readable cannot have both.

So I want two limits, a lowest and a highest alpha, given at construction and kept in final fields next to the others. I considered a single limit whose meaning depends on the mode, a floor for mode 0 and a ceiling for mode 1. That is shorter, but the same argument would then mean two different things, and this class already asks its reader to remember what each mode number stands for. A pair reads the same way in both modes.

I also considered clamping to 0 and 1 for everyone. Mode 1 yields values above 1.0 for every positive size when maxValue is positive, so a fixed ceiling of 1.0 would flatten that mode completely and change what present users get. The limits therefore have to be opt-in. For the same reason I do not reject a highest alpha above 1.0: in mode 1 that is the useful range.

Compatibility rests on the four-argument constructor. SpinnerContent builds this animation with four arguments and mode 0, and it must compile and behave as before. I keep that signature and have it delegate with negative and positive infinity. Taking the maximum with negative infinity and then the minimum with positive infinity returns any float unchanged, NaN included, so no present result moves. Using 0 and 1 as defaults would have broken mode 1, and even 0 as the default floor would alter the negative results that an odd maxValue can produce.

The limit goes on the finished value, not only on the branch for positive sizes. If it covered only that branch, a highest alpha of 0.8 would be respected while the element has a size and then jump to 1.0 once the size reaches zero. Applied last, it holds everywhere: in mode 0 with limits 0.25 and 0.8, a size of 0 gives 0.8 where the plain formula gives 1.0. Both modes go through one small private helper, so the rule cannot drift between them.

With limits 0.25 and 1.0, the size of 90 above gives 0.25 instead of 0.1, while a size of 10 still gives 0.5 because it lies inside the range. The floor takes over at three times maxValue, the point where the formula itself reaches 0.25. In mode 1 with limits 1.0 and 1.5, the size of 30 gives 1.5 instead of 4.0, and a size of 5 gives 1.5 from the formula alone. A maxValue of zero with a positive size, which makes the formulas give 0 and infinity, lands on the limits as well.

A reversed pair has no sensible meaning, and the minimum-of-maximum expression would silently settle on the highest value, so the constructor throws IllegalArgumentException. I write the check as a negated less-or-equal because every comparison with NaN is false, and that rejects a NaN limit along with a reversed pair. Equal limits pass and simply give a constant alpha. The transform origin does not depend on alpha, so I leave it alone in both modes.

The comments quoting sample alphas need care, since statements such as a zero size keeping alpha at 1 hold only before a limit applies; I word them that way. A test should pin the four-argument results in both modes, including a mode 1 value above 1.0, then a value inside the range, one beyond each limit and a zero size under a ceiling below 1.0. It should also check that reversed and NaN limits throw and that equal ones do not.

@@ -1,7 +1,8 @@
 /*
  * Computes a graphics layer's alpha and transform origin from a SizedElement's current size. The
  * mode picks one of two alpha formulas, and the reverse flag moves the origin's horizontal
- * position to the left edge.
+ * position to the left edge. An optional lowest and highest alpha limit the result of either
+ * formula; without them the value of the formula is used as it is.
  */
 package unnamed;
 
@@ -14,8 +15,25 @@
     public final SizedElement progress;
     public final float maxValue;
     public final boolean reverse;
+    public final float minAlpha;
+    public final float maxAlpha;
 
+    // Sets no limits, so the value of the formula reaches the layer unchanged.
     public FadeScaleAnimation(SizedElement progress, float maxValue, boolean reverse, int mode) {
+        this(progress, maxValue, reverse, mode, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Holds the alpha between minAlpha and maxAlpha, both inclusive, in either mode. Equal limits
+    // give a constant alpha. maxAlpha may be above 1, since mode 1 produces such values.
+    public FadeScaleAnimation(SizedElement progress, float maxValue, boolean reverse, int mode,
+            float minAlpha, float maxAlpha) {
+        // Negated so that a NaN limit is rejected as well.
+        if (!(minAlpha <= maxAlpha)) {
+            throw new IllegalArgumentException(
+                    "minAlpha must be at most maxAlpha, got " + minAlpha + " and " + maxAlpha);
+        }
+        this.minAlpha = minAlpha;
+        this.maxAlpha = maxAlpha;
         this.mode = mode;
         this.progress = progress;
         this.maxValue = maxValue;
@@ -38,15 +56,17 @@
                 size = sizedElement.getSize();
                 float p3 = 1.0f;
                 float invoke;
-                // Mode 0 fades out as size grows. A size equal to maxValue gives 1/(1+1) = 0.5,
-                // three times maxValue gives 0.25, and a zero or negative size keeps alpha at 1.
+                // Mode 0 fades out as size grows. Before the limits apply, a size equal to maxValue
+                // gives 1/(1+1) = 0.5, three times maxValue gives 0.25, and a zero or negative size
+                // gives 1.
                 if (size > 0.0f) {
                     invoke = 1.0f / (size / maxValue + 1.0f);
                 }
                 else {
                     invoke = 1.0f;
                 }
-                graphicsLayer.setAlpha(invoke);
+                // With minAlpha at 0.25, for example, the fade stops at three times maxValue.
+                graphicsLayer.setAlpha(limitAlpha(invoke));
                 // The origin sits at the top-right corner (1, 0), or at the top-left corner (0, 0)
                 // when reverse is set.
                 if (reverse) {
@@ -58,9 +78,10 @@
                 graphicsLayer = (GraphicsLayerScope)p1;
                 size = sizedElement.getSize();
                 final float n = 1.0f;
-                // Here alpha grows with size instead. A size equal to maxValue gives 2.0, and a
-                // zero or negative size gives 1.0.
-                graphicsLayer.setAlpha((size > 0.0f) ? (size / maxValue + n) : n);
+                // Here alpha grows with size instead. Before the limits apply, a size equal to
+                // maxValue gives 2.0, and a zero or negative size gives 1.0. With maxAlpha at 1.5,
+                // for example, the growth stops at half of maxValue.
+                graphicsLayer.setAlpha(limitAlpha((size > 0.0f) ? (size / maxValue + n) : n));
                 final boolean keyUiState = reverse;
                 p3 = 0.5f;
                 float n2;
@@ -76,4 +97,10 @@
                 return unit;
         }
     }
+
+    // Works on the finished value, so the limits also hold at a zero or negative size. Infinite
+    // limits let every value through as it is.
+    private float limitAlpha(float alpha) {
+        return Math.min(Math.max(alpha, this.minAlpha), this.maxAlpha);
+    }
 }
